The message class always hands out a buffer of at least the maximum message length, but every setter writes into it blindly. A write that runs past the end throws an index exception. The integer and short setters write byte by byte, so they can also leave half a value behind before they fail. Parameter data is the likeliest case, since it is copied in whole. Writes past the current end should instead enlarge the message and keep what is already there. Callers that fill the raw array themselves also need a way to reserve room first.

Today the buffer is sized in three places besides setStringWithNTS, which takes whatever array Convertion returns: the constructor, setBuffer(byte[]) and setBuffer(int). setBuffer(int) gives an array of max(size, Const.MSG_MAX_LEN) bytes and copies the old contents up to the new length. After that only setStringWithNTS can swap in another array. setByte, setShort, setInt, setLong (through the private setInt(long, int, int)) and setBytes all index buffer directly. setParamData says so outright: it copies all of data, nothing grows the buffer, and System.arraycopy throws if the copy would run past the end.

The failure is worse than a clean exception. The public setInt stores its four bytes one statement at a time, low byte first. Take a buffer of exactly Const.MSG_MAX_LEN bytes and call setInt(v, Const.MSG_HEAD_SIZE - 2 + (Const.MSG_MAX_LEN - Const.MSG_HEAD_SIZE)), which is the offset MSG_MAX_LEN - 2. The first two bytes land in the last two slots, and then the third store throws ArrayIndexOutOfBoundsException. The message is left holding half an integer. setShort and the private setInt have the same shape. setBytes at least fails before copying, because arraycopy checks its ranges first, but the caller still gets an exception for a message that is simply bigger than the default.

The fix I want is one place that knows how to make the array at least some length, and a call to it at the top of every fixed-width or byte-range setter. Growth has to keep the existing contents. Header fields, the body written so far and the CRC slot must all survive, because a message is built up field by field. It must also keep buffer and varBuffer pointing at the same array, the way both setBuffer methods already leave them.

setBuffer(int) already holds the copy logic, in an if/else that differs only in the target length. I pull the allocation and copy into a private grownCopy(size) and call it with Math.max(size, Const.MSG_MAX_LEN). The assignment buffer = varBuffer after it stays as it is. That keeps setBuffer(int) exactly as it behaves now, including the case where size is smaller than the current length and the array shrinks to max(size, Const.MSG_MAX_LEN). readPacket still relies on it keeping the bytes already read. The new growth path reuses the same copy, so the two cannot drift apart.

For the growth policy I considered two options. One is to grow to exactly the end of the write. The other is to double, or go to the write's end if that is larger. Exact growth would reallocate and copy the whole message on every parameter appended past the limit, which is quadratic for a long parameter list. Doubling is the usual answer. To keep the arithmetic safe I do it in long and cap it at Integer.MAX_VALUE - 8, since some VMs refuse arrays right at the maximum. If the write itself needs more than the cap, the request is honoured as asked, and the VM decides whether it can allocate that.

The per-write check is a private reserve(offset, len) that computes the end in long. It does nothing when offset or len is negative or when the end overflows an int. In those cases the following write throws exactly the exception it throws today, because such a write could never have fit any array. Otherwise it calls the capacity method, which returns at once when the buffer is already long enough. In the common case the only cost is a few comparisons per setter.

I make the capacity method public. The class header and getBuffer both say that DbAccess and other code write straight into the returned array. The blob path, for instance, fills a fresh message's getBuffer() from an input parameter. Such callers cannot benefit from setter growth. With a public way to reserve a length first, they can make room and then fetch the array. Its contract is simple: afterwards getBufLength() is at least the requested length, and earlier contents are unchanged.

setBytes needs one extra care. arraycopy validates the source range as well as the destination. If I reserved unconditionally, a call with a bad source range would enlarge the message and then throw, which is a visible side effect on a failing call. So setBytes reserves only when src is non-null and src_offset, len and src_offset + len fit inside src. Otherwise it goes straight to arraycopy and fails exactly as before, null included. setParamData reads data.length before anything else, so a null data still throws NullPointerException there. Its comment changes to say the buffer now grows.

Growing replaces the array, and that matters in two places. The first is setBuffer(byte[]): an array longer than MSG_MAX_LEN is adopted without copying, so the caller's later changes show through. That aliasing now lasts only until a write grows the buffer, and the comment has to say so. The second is getBuffer: a reference taken earlier goes stale once a setter grows the message. Both comments change, along with the class header and the varBuffer field comment. Nothing that works today changes, because growth only happens where the write would currently throw.

I leave setString and setStringWithNTS alone. setString hands buffer to Convertion.setString, and the number of bytes it writes depends on Convertion's encoding, which I would have to guess. setStringWithNTS already takes whatever array Convertion returns, which probably means Convertion handles its own sizing. After such a call buffer and varBuffer may differ for a while. The next growth reassigns both, which is harmless.

The readers do not change. getInt, getShort, getErrorMsg and the rest still read whatever is there. The CRC covers only bytes 0 up to Const.MSG_HEAD_CRC - 1, which lie in the header. That region is always inside the first MSG_MAX_LEN bytes, and growth copies it unchanged, so checkCRC gives the same answer after a grow. The wire format, field offsets and byte order stay as they are. Only the array behind them can be longer.

Here is a concrete case. Take a fresh message, whose array is MSG_MAX_LEN bytes, and call setParamData(Const.MSG_MAX_LEN - 10, data) with 100 bytes of data. Today arraycopy throws IndexOutOfBoundsException and nothing is copied. With the change, reserve computes an end of MSG_MAX_LEN + 90 and the array grows to the larger of twice MSG_MAX_LEN and that end. All 100 bytes are copied, and the header bytes already set are preserved. The setInt case above becomes a full four-byte store after growing to twice MSG_MAX_LEN, so no half-written integer is left.

For tests, I would pin several things down. First, a setInt, setShort and setLong that each straddle the end of a MSG_MAX_LEN buffer: each should read back correctly through the matching getter, and earlier header fields and getCRC should be untouched. Second, setBytes with an invalid source range: it should still throw and leave getBufLength() at its old value. Third, setBuffer(int) with a size below, equal to and above MSG_MAX_LEN: it should give the same lengths and contents as now. Fourth, reserving a length at or below the current size: the array from getBuffer() should be the same object. Finally, a sequence of small writes past the limit should grow the buffer by doubling, not by a few bytes at a time.

A negative offset still throws from the store itself, as today, and so does a negative len in setBytes. The private setInt used by setLong gets the same reserve call with its size. setByte, which setCRC does not depend on for growth since it writes into the header, reserves one byte. Every fixed-width or byte-range setter therefore has the same rule.

@@ -5,7 +5,10 @@
  * plus a Const field offset. calculateCRC XORs the header bytes before the CRC slot, so it must be
  * recomputed after any header change. The constructor and both setBuffer methods leave the array
  * at least Const.MSG_MAX_LEN bytes long, and DbAccess writes straight into the array that
- * getBuffer returns.
+ * getBuffer returns. The byte, short, int, long and byte-range setters grow the array when a
+ * write would run past its end, keeping the existing contents; growing replaces the array, so a
+ * reference taken from getBuffer before such a write no longer belongs to the message.
+ * ensureCapacity lets code that writes into the raw array reserve room first.
  */
 package dm6.jdbc.dbaccess;
 
@@ -20,8 +23,8 @@
     byte[] buffer = null;
     
     /**
-     * After each setBuffer call this and buffer refer to the same array; setStringWithNTS
-     * reassigns only buffer.
+     * After each setBuffer call, and after each write that grows the buffer, this and buffer
+     * refer to the same array; setStringWithNTS reassigns only buffer.
      */
     byte[] varBuffer = null;
     
@@ -41,7 +44,8 @@
             return;
             
         // Arrays larger than Const.MSG_MAX_LEN are adopted without copying, so later changes by
-        // the caller show through. Smaller ones are copied into a fresh MSG_MAX_LEN array whose
+        // the caller show through until a write grows the buffer and copies it into a new array.
+        // Smaller ones are copied into a fresh MSG_MAX_LEN array whose
         // tail is zero; e.g. a 10-byte array gives MSG_MAX_LEN bytes with only the first 10 set.
         if( buf.length > Const.MSG_MAX_LEN )
         {
@@ -62,16 +66,7 @@
      */
     public void setBuffer(int size)
     {
-        if( size > Const.MSG_MAX_LEN )
-        {
-            varBuffer = new byte[size];
-            System.arraycopy(buffer, 0, varBuffer, 0, Math.min(buffer.length, size));
-        }
-        else
-        {
-            varBuffer = new byte[Const.MSG_MAX_LEN];
-            System.arraycopy(buffer, 0, varBuffer, 0, Math.min(buffer.length, Const.MSG_MAX_LEN));
-        }
+        varBuffer = grownCopy(Math.max(size, Const.MSG_MAX_LEN));
         
         buffer = varBuffer;
     }
@@ -79,6 +74,71 @@
     public final int getBufLength()
     {
         return buffer.length;
+    }
+
+    /**
+     * Largest length the growing writes ask for when doubling; kept a little under
+     * Integer.MAX_VALUE because some VMs refuse arrays right at the limit.
+     */
+    private static final int MAX_GROW_LEN = Integer.MAX_VALUE - 8;
+
+    /**
+     * Makes the buffer at least minLength bytes long, keeping its contents. Does nothing when it
+     * is long enough already; otherwise the buffer grows to twice its length or to minLength,
+     * whichever is larger. Code that fills getBuffer() directly should call this first and fetch
+     * the array afterwards, since growing replaces it.
+     * 
+     * @param minLength，需要的最小长度
+     */
+    public final void ensureCapacity(int minLength)
+    {
+        if( minLength <= buffer.length )
+            return;
+
+        varBuffer = grownCopy(nextCapacity(minLength));
+        buffer = varBuffer;
+    }
+
+    /**
+     * Makes room for len bytes starting at offset. Negative arguments and ends beyond
+     * Integer.MAX_VALUE are left alone, so the write that follows fails as it always has.
+     * 
+     * @param offset，块内偏移量
+     * @param len，写入的字节数
+     */
+    private final void reserve(int offset, int len)
+    {
+        if( offset < 0 || len < 0 )
+            return;
+
+        long end = (long) offset + len;
+        if( end > Integer.MAX_VALUE )
+            return;
+
+        ensureCapacity((int) end);
+    }
+
+    /**
+     * Length to grow to: double the current length, or minLength if that is larger, capped at
+     * MAX_GROW_LEN unless minLength itself is beyond it.
+     */
+    private final int nextCapacity(int minLength)
+    {
+        long target = Math.max((long) buffer.length * 2, (long) minLength);
+        if( target > MAX_GROW_LEN )
+            target = Math.max((long) minLength, (long) MAX_GROW_LEN);
+
+        return (int) target;
+    }
+
+    /**
+     * New array of size bytes holding the current contents up to that length.
+     */
+    private final byte[] grownCopy(int size)
+    {
+        byte[] copy = new byte[size];
+        System.arraycopy(buffer, 0, copy, 0, Math.min(buffer.length, size));
+        return copy;
     }
 
     /**
@@ -230,7 +290,8 @@
     private final void setInt(long val, int size, int offset)
     {
         // Writes the lowest byte first and shifts right 8 bits per byte, so only the low size
-        // bytes of val are stored.
+        // bytes of val are stored. The buffer grows first if the bytes would not fit.
+        reserve(offset, size);
         int p = offset;
 
         while (size-- > 0)
@@ -269,7 +330,8 @@
      */
     public final void setByte(int val, int offset)
     {
-        // Keeps only the low 8 bits of val.
+        // Keeps only the low 8 bits of val; the buffer grows first if offset is past its end.
+        reserve(offset, 1);
         buffer[offset] = (byte) (val & 0xff);
     }
 
@@ -283,6 +345,11 @@
      */
     public final void setBytes(byte[] src, int src_offset, int offset, int len)
     {
+        // Grows the buffer only when the source range is valid, so a bad source still fails in
+        // System.arraycopy without enlarging the message.
+        if( src != null && src_offset >= 0 && len >= 0 && (long) src_offset + len <= src.length )
+            reserve(offset, len);
+
         System.arraycopy(src, src_offset, buffer, offset, len);
     }
 
@@ -294,7 +361,9 @@
      */
     public final void setShort(int val, int offset)
     {
-        // Writes the low two bytes only; e.g. 0x12345 stores 45 23.
+        // Writes the low two bytes only; e.g. 0x12345 stores 45 23. Room for both bytes is made
+        // first, so a short at the end of the buffer is never written half.
+        reserve(offset, 2);
         buffer[offset++] = (byte) (val & 0xff);
         val >>= 8;
         buffer[offset++] = (byte) (val & 0xff);
@@ -308,7 +377,9 @@
      */
     public final void setInt(int val, int offset)
     {
-        // Stores the four bytes low first, matching getInt(offset).
+        // Stores the four bytes low first, matching getInt(offset). Room for all four is made
+        // first, so an int at the end of the buffer is never written in part.
+        reserve(offset, 4);
         buffer[offset++] = (byte) (val & 0xff);
         // 向右移8位
         val >>= 8;
@@ -716,8 +787,8 @@
     
     public void setParamData(int offset, byte[] data)
     {
-        // Copies all of data; nothing here grows the buffer, so System.arraycopy throws if the
-        // copy would run past its end.
+        // Copies all of data; setBytes grows the buffer first when the copy would run past its
+        // end, keeping what is already there.
         setBytes(data, 0, offset, data.length);
     }
 
@@ -728,7 +799,9 @@
 
     public byte[] getBuffer()
     {
-        // Returns the live array, not a copy, so writes through it change the message.
+        // Returns the live array, not a copy, so writes through it change the message. A later
+        // setter that grows the buffer replaces the array, so fetch it again after such a write
+        // or reserve room with ensureCapacity before filling it.
         return buffer;
     }
 
